The server reply is treated as an error whenever the words "ERROR" or "Unauthorized" appear anywhere in it. Valid data that merely contains one of these words is thrown away and shown to the user as an error dialog. Examples are a profile named ERROR_LOG in the profile list, or an XML attribute whose value is "ERROR".

Only replies that begin with one of these markers should count as errors.

For real error replies, only the leading "ERROR:" marker should be stripped from the text shown to the user. Later occurrences inside the message should stay, and surrounding whitespace should be dropped.

ProcessResponse sets Success to true and stores the raw text. It then decides between two paths with a single condition: response.contains("Unauthorized") || response.contains("ERROR"). When the condition is true, the reply is never passed to the switch on the request code. It either becomes a session-loss case, when it also contains "Session is not defined", or a failed response whose text goes to messageToDisplay. The comment right above the condition admits the weakness: any payload containing either word anywhere is handled as an error.

That is a real problem for this class, because its job is to sit between raw server text and typed values. Several replies carry user or business data. The GETPROFILES reply is a comma-separated list of names. BrowseResponse probably receives XML whose attribute values come from the database. A profile list such as "MAIN,ERROR_LOG" contains the substring "ERROR". So does a browse row like <Row Status="ERROR"/>. Today both are classified as server errors: Success becomes false and the user gets an error dialog showing the whole payload. The caller also never receives the list or the XML it asked for.

The error texts produced by the server follow a recognisable shape. The only text manipulation here strips "ERROR:", which tells me error replies are plain text starting with that marker. "Unauthorized" is probably sent as a bare body as well. So the marker belongs at the start of the reply, and that is where the check should look. I will trim the reply first so a leading newline or space does not hide the marker. Then the reply counts as an error only if it starts with "ERROR" or "Unauthorized", with the same case-sensitive spelling used today.

I considered a different rule the code itself half-suggests: treat anything that looks like XML, starting with "<", as data and everything else with the old substring test. That fixes browse replies but not the comma list of profiles, which is not XML. Checking the prefix handles both kinds of payload with one rule.

I also considered requiring the full "ERROR:" prefix with the colon for the error test. That would stop a data reply beginning with a word like "ERRORS" from being misread. However, the current condition tests for "ERROR" without the colon, so the server may emit error lines without it. Narrowing the test that far risks letting genuine errors slip through as data. I keep "ERROR" as the detection prefix and accept that a data reply which itself begins with that word is still treated as an error, exactly as it is today.

The session handling stays inside the error path and keeps its substring test for "Session is not defined". Once a reply is known to be an error message, looking for that phrase anywhere in it is correct, because the phrase is part of the message text rather than a marker. Both token holders are still cleared together. LOGOUT still turns a lost session into success with value "1", and any other request code is still flagged with isHeliosSessionTimeout. I move the phrase and the markers into private constants so the detection rule and the session check read from one place.

The second half of the weakness is the message text. Today messageToDisplay is response.replace("ERROR:",""), which removes every occurrence. A reply "ERROR: Item ERROR: 5 not found" becomes " Item  5 not found": it starts with a space, has a doubled space, and a piece of the server's message is gone. The comment on that line documents the behaviour, but it is clearly a side effect of using replace instead of removing a prefix. The new text removes only the leading "ERROR:" and trims the result, giving "Item ERROR: 5 not found".

"Unauthorized" replies are shown as received, apart from surrounding whitespace, which is what the old comment promised too.

There is one more edge case in that text handling. A reply of exactly "ERROR:" would leave an empty string. BaseViewModel only checks getMessageToDisplay() for null, so an empty message would probably produce an empty dialog. LogException already falls back to the class name when the message is empty, for the same reason. I follow that idea here: if nothing remains after the marker, the trimmed reply itself is shown, so the user sees "ERROR:" rather than nothing.

The detection and the message extraction become two small protected static methods next to ProcessResponse. They are static because they depend only on the text. They are protected because subclasses such as BrowseResponse call super.ProcessResponse and may want the same rule later. Nothing public changes. getValue, isSuccess, getMessageToDisplay and isHeliosSessionTimeout keep their signatures, and the session branch keeps its semantics. The exception path is also unchanged: a null response still throws inside the try and ends in LogException. The finally block still calls request.processMessageDone once per call. I also add a short javadoc to ProcessResponse describing how errors are recognised, and I replace the two comments that the change makes false.

Two examples show the effect. GETPROFILES answered with "MAIN,ERROR_LOG" currently yields Success false, messageType Error, messageToDisplay "MAIN,ERROR_LOG" and value null. With the prefix rule it goes through the switch, value becomes ["MAIN", "ERROR_LOG"], and isSuccess is true.

The reply "  ERROR: Session is not defined" for a request other than LOGOUT behaves as before under both versions. It is recognised as an error after trimming, tokens are cleared, Success is false and isHeliosSessionTimeout is true. Today the same happens because contains finds both phrases.

A plain "ERROR:Wrong password" shows "Wrong password" both before and after the change.

Callers that render errors will now see trimmed text without the leading space that the old replace left behind. That is a visible difference, but it is the intended one.

A test should pin down several cases. A profile list containing "ERROR" inside a name is returned as a list and counts as success. An XML reply with "ERROR" in an attribute value becomes the value with default handling. A reply with leading whitespace before "ERROR:" is still an error. "ERROR: a ERROR: b" displays "a ERROR: b". A bare "ERROR:" displays "ERROR:". "Unauthorized" alone fails with that text. The existing LOGOUT test with a session-not-defined reply must still give success and value "1".

@@ -46,6 +46,15 @@
     private Object value; //result from server
     protected boolean Success;
     protected String databaseNumber;
+
+    // marker at the start of a plain text error reply from the server
+    private static final String ERROR_MARKER = "ERROR";
+    // prefix removed from error replies before they are shown to the user
+    private static final String ERROR_PREFIX = "ERROR:";
+    // reply of the server when the request is not authorised
+    private static final String UNAUTHORIZED_MARKER = "Unauthorized";
+    // text inside an error reply telling that the Helios session was lost
+    private static final String SESSION_NOT_DEFINED = "Session is not defined";
 
 	public DialogHelper.DialogType getMessageType() {
 		return messageType;
@@ -124,17 +133,22 @@
         messageToDisplayDetail = stack.toString();
     }
 
+    /**
+     * process raw reply from server, a reply is an error only when it starts with "ERROR" or "Unauthorized"
+     * (leading whitespace ignored), data which merely contains these words is processed as a regular result
+     * @param response raw reply from server
+     */
     public void ProcessResponse(String response)
     {
         Success = true;
         try {
             rawOutputMessage = response;
 
-            // Substring match, so a payload containing either word anywhere is handled as an
-            // error.
-            if (response.contains("Unauthorized") || response.contains("ERROR"))
+            // Only the start of the reply is examined, so a payload that merely contains one of
+            // the error markers somewhere in its data is processed as a regular result.
+            if (isErrorResponse(response))
             {
-                if (response.contains("Session is not defined"))
+                if (response.contains(SESSION_NOT_DEFINED))
                 {
                     // Both token holders are cleared together; the session-loss branch must leave
                     // no stale token in either.
@@ -152,9 +166,9 @@
                 else
                 {
                     Success = false;
-                    // Every occurrence of "ERROR:" is removed; "Unauthorized" messages are shown
-                    // as received.
-                    messageToDisplay = response.replace("ERROR:","");
+                    // Only the leading "ERROR:" marker is removed; the rest of the text, including
+                    // "Unauthorized" messages, is shown as received apart from surrounding whitespace.
+                    messageToDisplay = getErrorText(response);
                     messageType = DialogHelper.DialogType.Error;
                 }
             }
@@ -186,6 +200,38 @@
     }
 
     /**
+     * decides whether the server answered with an error message instead of data
+     * only the beginning of the reply is examined, so data which merely contains one of the markers
+     * (profile names, attribute values in XML, free text) is not taken for an error
+     * @param response raw reply from server
+     * @return true when the reply is an error message
+     */
+    protected static boolean isErrorResponse(String response)
+    {
+        String trimmed = response.trim();
+        return trimmed.startsWith(ERROR_MARKER) || trimmed.startsWith(UNAUTHORIZED_MARKER);
+    }
+
+    /**
+     * text of an error reply meant for the user
+     * only the leading "ERROR:" marker is removed, occurrences inside the message itself are kept
+     * @param response raw error reply from server
+     * @return message without the leading marker and surrounding whitespace, never empty for an error reply
+     */
+    protected static String getErrorText(String response)
+    {
+        String text = response.trim();
+        if (text.startsWith(ERROR_PREFIX))
+            text = text.substring(ERROR_PREFIX.length()).trim();
+
+        // a bare marker without any text would leave an empty dialog, show the reply itself instead
+        if (text.isEmpty())
+            text = response.trim();
+
+        return text;
+    }
+
+    /**
      * establish parser for responses in XML format
      * @param xmlResponse string which contains XML
      * @throws XmlPullParserException
